The slide fragment repeats the same click handler four times. Each copy looks up the activity's image view, loads a tween and starts it, and the copies differ only in which animation resource they use. Adding a direction, or changing how a slide is played, means editing every copy and keeping them in step. The copies also split the explanatory comments among themselves, so no single handler documents all its own behaviour. I want one place that defines how a slide is played, and a short, readable pairing of each button with its animation. What users see, including which button plays which tween, must not change.

Today onCreateView inflates the fragment layout and then registers four listeners, one per button. Each is an anonymous View.OnClickListener whose onClick declares an ImageView and an Animation, fetches idImageView through getActivity(), calls AnimationUtils.loadAnimation with a hard-coded resource and hands the result to startAnimation. The pairs are idbtnSlideLeft with slide_left, idbtnSlideRight with slide_right, idbtnSlideUp with slide_top and idbtnSlideDown with slide_bottom. The four bodies are identical apart from that one resource id. The header comment says otherwise: the handlers share nothing but the lookup.

The cost is that the behaviour of "play a slide" has no single home. The remark about a fresh Animation per click sits only in the left handler. The remark about a null idImageView sits only in the up handler, and the remark about startAnimation replacing a running slide sits only in the down handler. Someone reading one handler learns a third of the story. Anyone who later changes how a slide is played has to make the same change four times and hope none is missed.

My plan is to split the work into two private methods. bindSlide takes the inflated root view, a button id and an animation id. It finds the button in rootView, attaches a listener that plays that animation, and returns the button. playSlide takes an animation id and does the lookup, the load and the start. onCreateView then shrinks to four assignments, one per field, each naming its button id and its tween on a single line. The button-to-tween mapping becomes a table a reader can check at a glance.

Returning the button from bindSlide matters. The fields slideUpButton, slideDownButton, slideLeftButton and slideRightButton are package-private and may be read elsewhere in the package. So they still have to be assigned in onCreateView exactly as now. With the return value, each field gets the same Button object it gets today, and the field comment only needs to say the assignment now goes through bindSlide.

The code suggests other ways to do this, and I am rejecting them. One is a single shared listener that switches on v.getId(). That puts the button ids in two places, once for registration and once in the switch. It also needs a default case that can never run, so the pairing is again spread out. Another is to have the fragment itself implement View.OnClickListener. That changes the public type of a class that ExampleTutorial creates with new SlideFragment(), and it adds a public onClick that has nothing to do with the fragment's role. A lambda would be shorter, but the file uses anonymous classes throughout and the project may target a Java level without them. So I keep an anonymous class and mark the captured animationId parameter final.

I am also leaving the lookup where it is, at click time through the activity. Moving it to onCreateView would not work anyway. That method's own comment explains that the new layout is not attached yet, and the image view belongs to the activity rather than to rootView. Storing the view in a field would be a separate question about lifecycle, outside this task. playSlide therefore calls getActivity().findViewById(R.id.idImageView) on every click, exactly as the four handlers do now.

Behaviour should be identical for every input. Take a click on the left button. Today its listener looks up idImageView, loads R.anim.slide_left and starts it. Afterwards, the listener from bindSlide(rootView, R.id.idbtnSlideLeft, R.anim.slide_left) calls playSlide(R.anim.slide_left), which does the same lookup, loads the same resource and makes the same startAnimation call. Now take an up press followed by a down press mid-slide. Today the image view starts slide_top, and then slide_bottom replaces it at once. Afterwards the two calls are playSlide(R.anim.slide_top) and playSlide(R.anim.slide_bottom), and startAnimation replaces the running tween in the same way.

The edge cases carry over unchanged, and the comments should say so in one place. If idImageView is missing from the activity, findViewById returns null and startAnimation throws, now inside playSlide rather than inside the up handler. If the fragment is detached when a click arrives, getActivity() returns null and the call fails as it does today. I am not adding guards, because that would change behaviour this task does not ask to change. A fresh Animation is still loaded on every click, so a finished or half-run object is never reused.

The order of registration stays left, right, up, down, matching the present sequence. Button lookups still go through rootView, so the comment about the layout not being attached stays accurate, directly above the first bindSlide call. The "Returns the fragment's root view" comment and the return statement also stay. The two new methods go after onCreateView, at the end of the class.

Besides the four handler blocks, the header comment needs mending. It currently says all listeners are attached in onCreateView and that the four handlers share nothing but the lookup, which will no longer describe the code. It should instead say that bindSlide registers each listener with only its animation resource, and that playSlide plays every direction. The field comment needs a small adjustment too. The three scattered remarks move, unchanged in meaning, into playSlide, where together they describe the one code path.

A test should pin down the mapping, since that is the part most easily broken here. For example, a Robolectric-style test could create the fragment in a host activity that has an idImageView. It would click each of the four buttons in turn and check that the image view's current animation comes from the expected resource, using the tween's duration or type as the distinguishing property. It should also check that the four fields are non-null after onCreateView and refer to the buttons with the matching ids. A second click on the same button should install a different Animation instance than the first.

Adding a fifth direction later becomes one new line in onCreateView plus the layout and animation resources. The change has one purpose: make the slide handlers a single implementation and the button-to-tween pairing explicit, with nothing a user can observe changing.

@@ -1,8 +1,9 @@
 /*
  * Wires four buttons to the tweens R.anim.slide_left, slide_right, slide_top and slide_bottom,
- * each played on the activity's image view. All listeners are attached in onCreateView. On a
- * click, a handler looks up the image view through the activity, loads a new Animation from its
- * resource and starts it. The four handlers share nothing but that lookup.
+ * each played on the activity's image view. onCreateView pairs each button with its tween
+ * through bindSlide, whose listener only remembers the animation resource. On a click,
+ * playSlide looks up the image view through the activity, loads a new Animation from that
+ * resource and starts it, the same way for every direction.
  */
 package ralmedor.androidtutorials.advanced.animation;
 
@@ -21,7 +22,7 @@
 
 public class SlideFragment extends Fragment {
     /**
-     * Assigned in onCreateView and used there only to register click listeners.
+     * Assigned in onCreateView from bindSlide, which also registers their click listeners.
      */
     Button slideUpButton;
     Button slideDownButton;
@@ -37,69 +38,45 @@
                 container, false);
         // Buttons come from rootView because the new layout is not yet attached to the activity
         // while onCreateView runs.
-        slideLeftButton = rootView.findViewById(R.id.idbtnSlideLeft);
-        slideLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ImageView imageView;
-                Animation animation1;
-
-                imageView = getActivity().findViewById(R.id.idImageView);
-                // A fresh Animation for each click means the handlers never reuse a finished or
-                // half-run animation object.
-                animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left);
-                imageView.startAnimation(animation1);
-
-
-        }});
-        slideRightButton = rootView.findViewById(R.id.idbtnSlideRight);
-        slideRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ImageView imageView;
-                Animation animation1;
-
-                imageView = getActivity().findViewById(R.id.idImageView);
-                animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right);
-                imageView.startAnimation(animation1);
-
-
-        }});
-        slideUpButton = rootView.findViewById(R.id.idbtnSlideUp);
-        slideUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ImageView imageView;
-                Animation animation1;
-
-                // Uses the same activity-wide lookup as the other handlers; a missing idImageView
-                // makes startAnimation below throw on null.
-                imageView = getActivity().findViewById(R.id.idImageView);
-                animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top);
-                imageView.startAnimation(animation1);
-
-
-        }});
-        slideDownButton = rootView.findViewById(R.id.idbtnSlideDown);
-        slideDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ImageView imageView;
-                Animation animation1;
-
-                imageView = getActivity().findViewById(R.id.idImageView);
-                animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
-                // startAnimation replaces whatever animation the image view is running, so
-                // pressing another direction mid-slide switches to it immediately.
-                imageView.startAnimation(animation1);
-
-
-        }});
+        slideLeftButton = bindSlide(rootView, R.id.idbtnSlideLeft, R.anim.slide_left);
+        slideRightButton = bindSlide(rootView, R.id.idbtnSlideRight, R.anim.slide_right);
+        slideUpButton = bindSlide(rootView, R.id.idbtnSlideUp, R.anim.slide_top);
+        slideDownButton = bindSlide(rootView, R.id.idbtnSlideDown, R.anim.slide_bottom);
         // Returns the fragment's root view
         return rootView;
     }
+
+    /**
+     * Finds the button with the given id in rootView and makes a click on it play the slide
+     * tween animationId. Returns the button so onCreateView can keep it in its field.
+     */
+    private Button bindSlide(View rootView, int buttonId, final int animationId) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSlide(animationId);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Plays one slide tween on the activity's image view; shared by every direction.
+     */
+    private void playSlide(int animationId) {
+
+        ImageView imageView;
+        Animation animation;
+
+        // Uses an activity-wide lookup on every click; a missing idImageView makes
+        // startAnimation below throw on null.
+        imageView = getActivity().findViewById(R.id.idImageView);
+        // A fresh Animation for each click means no finished or half-run animation object is
+        // ever reused.
+        animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        // startAnimation replaces whatever animation the image view is running, so
+        // pressing another direction mid-slide switches to it immediately.
+        imageView.startAnimation(animation);
+    }
 }
